The refresh button on the booking date screen does nothing useful. It is never hooked up, and even if it were, reloading after the first load finishes would throw away every day-count reply, so the calendar never redraws. Refresh should reload the free-place counts for all months the calendar shows. If a day is already chosen, it should also fetch that day's time slots again and keep the slot the user had picked, as long as that slot is still free. Users need this to see current availability without leaving and reopening the screen.

The click listener already has a case for R.id.btn_refresh that calls loadData, and its comment promises a day-count load with the loading dialog. In initView, however, only btn_previous and btn_next receive the listener. No path leads to that case, so the refresh feature exists in the listener but is unreachable.

Wiring the button alone would not make it work. The chain of day-count requests is controlled by monthsOfCalendar. The field comment says the value comes from the calendar in initView or from a page-change callback, and drops by one for each accepted reply. At zero the calendar is drawn, and any later day-count reply is dropped. loadData clears bookingDayRemainList and resets startTime, but it never resets monthsOfCalendar.

Take the first load from onCreate with a calendar of two months. The first reply lowers the count to 1 and the second lowers it to 0. A refresh at that point sends a request for the first month, and its reply is dropped because the count is already 0. The dialog still closes, since requestSuccess closes it before any check, but the calendar stays as it was. With the count reset inside loadData to calendar.getMonthsOfCalendar(), the same refresh accepts two replies again and redraws the calendar with both months.

I reset the count inside loadData rather than in the refresh case. loadData already takes its start date from calendar.getCalStartDate(), so it is the place where a full chain is defined. It makes sense for it to take the month count from the same calendar. After paging, a refresh then reloads exactly the months on screen, starting from the first of the calendar's start month. For the call from onCreate this only repeats what initView has just set, so nothing changes there.

The second part of the wish is the chosen day. onCalendarCellClick stores schDateId and bookdate in Book and asks for time slots, but the activity keeps no record of which day the current spinner belongs to. I could read Book.getSchDateId(), but Book is static, shared state that other screens fill too. A click on an invalid cell clears bHaveSelectDate without touching Book. I therefore keep a private selectedSchDateId. A valid click sets it and an invalid click sets it to null. That null matches the existing rule that an invalid click leaves no date chosen.

On refresh, if selectedSchDateId is set, I ask getBookingTimeRemain for that date again. The request goes alongside the day-count chain. The two replies use different response methods and are handled independently in requestSuccess. The loading dialog closes on whichever reply comes first, as the existing comment in loadData already allows.

While that slot request is pending, the spinner still shows the old slots. If bHaveSelectDate stayed true, Next could send a slot that has just filled up. So the refresh case sets bHaveSelectDate to false and hides the spinner. The time-slot reply then restores both. It either finds free slots and calls refreshView, or it leaves the spinner hidden with Next asking for a date, which is the same behaviour as a fresh click.

Keeping the user's pick is the last piece. refreshView builds a new TimeSpinnerAdapter each time, so the spinner falls back to position 0 and an earlier choice is lost. Before reloading, I read the selected item's tid, using the same adapter cast the Next button uses. I store it in pendingTid, but only when bHaveSelectDate is true, because only then is the spinner known to hold this date's slots. After setAdapter, refreshView looks for an item with that tid, calls setSelection on it if found, and then clears pendingTid in every case.

A click on another date also clears pendingTid, so a remembered slot from one day can never select a slot on a different day. The refresh case itself clears pendingTid before reading the spinner, so a value left over from an earlier refresh whose reply found nothing cannot survive either.

An example: today the user has chosen a date and the slot with tid 7, the second item in the list. On refresh, pendingTid becomes 7. If the new reply still lists slot 7 as the second free slot, the spinner comes back on it. If slot 7 has filled up, parseBookingTimeRemainResponse skips it because its remain_count is "0", no item matches, and the spinner shows the first free slot. If the chosen date is today and slot 7 has started in the meantime, the same-day filter drops it and the result is the same. Under the present code none of this can happen, because the button does nothing.

To wire the button, I look it up in initView and attach the existing listener. The listener's case shows the id exists in the resources, but the dateselect layout probably contains the button; that still has to be checked. I guard the lookup so a layout without the button behaves as it does today, and I keep the button as a local variable since nothing else needs it. The monthsOfCalendar field comment has to mention loadData as a source of the count, and the refresh case's comment has to describe the slot reload. The comment in onCreate, that loadData must run after initView because it reads the calendar, stays true, since it now reads the month count from the calendar as well.

A test should pin down several behaviours. A second loadData after a finished chain accepts as many day-count replies as the calendar has months and then redraws it. Refresh with a chosen date sends a time-slot request for that schDateId and blocks Next until the reply arrives. A reloaded list that still contains the remembered tid leaves the spinner on that tid's position. A click on a new date between refresh and reply does not carry the old tid over.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Months still to load in the current chain of day-count requests. It comes from the calendar
-	 * in initView or from a page-change callback, and drops by one for each accepted reply in
+	 * in initView and again in every loadData, or from a page-change callback, and drops by one
+	 * for each accepted reply in
 	 * requestSuccess. At zero the calendar is drawn, and any later day-count reply is dropped.
 	 */
 	private int monthsOfCalendar = 2;
@@ -106,6 +107,18 @@
 	 * button checks it before reading the spinner.
 	 */
 	private boolean bHaveSelectDate = false;
+
+	/**
+	 * Schedule-date id of the last valid cell clicked, or null when the last click was on an
+	 * invalid cell. Refresh asks for this date's time slots again so the chosen day survives.
+	 */
+	private String selectedSchDateId = null;
+
+	/**
+	 * Slot id that was selected when refresh was pressed. refreshView selects it again if the
+	 * reloaded list still has it and then forgets it; a new date click also forgets it.
+	 */
+	private String pendingTid = null;
 
 	// 当前日历显示的起始日期，在此基础上开始加载每个月的日历有效预约数
 	private Date startTime = null;
@@ -160,6 +173,9 @@
 		// valid cell records the date and asks for its time slots, and the date counts as chosen
 		// once free slots for it arrive (requestSuccess).
 		this.bHaveSelectDate = false;
+		// A remembered slot belongs to the old date, so any click drops it.
+		this.pendingTid = null;
+		this.selectedSchDateId = isValidate ? schDateId : null;
 		if (isValidate) {
 			Book.setSchDateId(schDateId);
 			Book.setBookdate(bookdate);
@@ -225,9 +241,24 @@
 				break;
 
 			case R.id.btn_refresh:
-				// Refresh starts a day-count load from the first of the calendar's start month and
-				// shows the loading dialog.
+				// Refresh remembers the chosen slot, starts a day-count load from the first of the
+				// calendar's start month with the loading dialog, and asks again for the chosen
+				// date's time slots; Next waits for that reply before it can send.
+				pendingTid = null;
+				if (bHaveSelectDate) {
+					int selectedPosition = timeSpinner.getSelectedItemPosition();
+					TimeSliceBookInfo selected = (TimeSliceBookInfo) ((TimeSpinnerAdapter) timeSpinner
+							.getAdapter()).getItem(selectedPosition);
+					if (selected != null)
+						pendingTid = selected.getTid();
+				}
 				loadData();
+				if (selectedSchDateId != null) {
+					bHaveSelectDate = false;
+					timeSpinner.setVisibility(View.INVISIBLE);
+					JalveNorRequest.getBookingTimeRemain(branchId, idtypeId, selectedSchDateId,
+							DateSelectActivity.this);
+				}
 				break;
 			}
 		}
@@ -299,6 +330,12 @@
 		btn_previous.setOnClickListener(listener);
 
 		btn_next.setOnClickListener(listener);
+
+		// The listener already handles refresh; the button is wired when the layout has it.
+		Button btn_refresh = (Button) findViewById(R.id.btn_refresh);
+		if (btn_refresh != null) {
+			btn_refresh.setOnClickListener(listener);
+		}
 
 		calendar_container = (LinearLayout) findViewById(R.id.calendar_container);
 
@@ -384,6 +421,10 @@
 				CustomProgressDialog.showDialog();
 
 				bookingDayRemainList.clear();
+
+				// Every load is a new chain over all the calendar's months; without this a refresh
+				// after a finished chain would find the count at zero and drop every reply.
+				this.monthsOfCalendar = calendar.getMonthsOfCalendar();
 
 				// 当前获取月份的第一天
 				this.startTime = DateUtils.truncate(calendar.getCalStartDate().getTime(), Calendar.MONTH);
@@ -444,6 +485,16 @@
 		// A new adapter replaces the old one each time, so the spinner shows only the latest
 		// date's slots.
 		timeSpinner.setAdapter(adapter);
+		// After a refresh the slot chosen before is selected again if it is still free.
+		if (pendingTid != null) {
+			for (int i = 0; i < ts.size(); i++) {
+				if (pendingTid.equals(ts.get(i).getTid())) {
+					timeSpinner.setSelection(i);
+					break;
+				}
+			}
+			pendingTid = null;
+		}
 		timeSpinner.setVisibility(View.VISIBLE);
 
 	}
